The tab row gives the selected tab nothing to set its text apart. Every title is drawn in the one colour passed to setTabTextColor, so with white text on a coloured bar the only sign of the current page is the thin indicator line. A second colour for the selected tab's title is wanted, so the current page is also readable from the text. It should follow the selection as the pager moves or a tab is tapped, and work whether it is set before or after the pager is attached. Screens that never set it should look exactly as they do today.

Today the tabs get their text colour in two places. `setTabTextColor` stores the colour, raises `tabTextColorSet` and loops over the existing children, calling `setTextColor(color)` on each. `populateTabStrip` calls `tab.setTextColor(tabTextColor)` on every new tab when the flag is set. Either way every tab receives the same plain colour. The one caller in the program sets white text, a white indicator and even distribution, so every title there is white and only the indicator marks the page.

The strip already tracks the selection in a way a text colour could use. `TabStrip.onPagerScrolled` runs `getChildAt(i).setSelected(i == position)` over all children. That call comes from `onPageScrolled`, from `onPageSelected` when the pager is idle, and once at the end of `populateTabStrip` for the current item. So exactly one tab view carries the selected state at any moment, but a single-colour text setting ignores that state. The gap is that nothing maps the selected state to a colour.

I want to reuse that state rather than recolour tabs by hand from the page listener. A `ColorStateList` with a `state_selected` entry and an empty-spec fallback makes each `TextView` pick its colour from its own drawable state. When `setSelected` flips, the view refreshes its text colour without extra code. Recolouring by hand in `onPagerScrolled` would repeat the selection logic, need the base colour there as well, and add a second path to keep in step with the `setSelected` loop. The state list also follows the existing rule exactly: the selected text changes when the `position` handed to the strip changes, the same moment the selected flag moves today.

The public addition is one setter, `setSelectedTabTextColor(int)`, built like `setTabTextColor`. It stores the colour and a `selectedTabTextColorSet` flag, for the same reason the existing flag exists: a stored 0 cannot be told apart from an unset colour. It then re-applies colours to the tabs that already exist. Both setters and `populateTabStrip` call one private helper, `applyTabTextColor(TextView)`, so the three paths build the colour the same way.

The helper works out a base colour first. If `tabTextColorSet` is true it uses `tabTextColor`. Otherwise it takes `tab.getTextColors().getDefaultColor()`, which keeps the tab's current default. If a selected colour is set, it installs a two-entry state list: selected first, then the base for the empty state. If only the base colour is set, it calls `tab.setTextColor(baseColor)`, the same call as today. If neither is set, it does nothing, just as `populateTabStrip` does today when the flag is false.

Reading the base from `getTextColors().getDefaultColor()` also covers calling the setters again. Once a tab holds one of my state lists, its default colour is the colour of the entry with the empty spec, which is the base. So calling `setSelectedTabTextColor` a second time, with no plain colour set, keeps the original default base and does not fold the old selected colour into it. If the tab still has TextView's theme colour, which is probably a state list itself, its default colour is taken. That is the colour an unselected tab shows today, so unselected tabs do not visibly change.

Order does not matter. If the selected colour is set first and `setTabTextColor(Color.WHITE)` later, the second call runs the helper on every child, and it rebuilds the list with white as the base. If both are set before `setViewPager`, the tabs do not exist yet. `populateTabStrip` then applies the helper to each new tab, and its closing `onPagerScrolled` call marks the current tab selected. That produces the right colours before any scroll event. This keeps the promise in the header comment, which I extend to cover the selected colour.

Take an example with three pages, the pager on page 1, `setTabTextColor(Color.WHITE)` and `setDistributeEvenly(true)`, as the existing caller does. Today all three titles are white, and after the caller's calls, with no selected colour set, they stay white. The helper goes down the `tabTextColorSet`-only branch and calls `setTextColor(Color.WHITE)`, as before. If the caller also sets `setSelectedTabTextColor(0xFFFFFF00)`, tab 1 shows yellow and tabs 0 and 2 show white. After a swipe to page 2 finishes, `onPageScrolled` reports position 2 and tab 2 turns yellow while tab 1 turns white. A tap on tab 0 leads to `setCurrentItem(0)`, and the scroll callbacks, or `onPageSelected` when idle, move the yellow to tab 0.

Another case is a screen that sets only `setSelectedTabTextColor(Color.WHITE)` on a theme with grey default text. The base comes from the tab's default colour, so unselected tabs stay the theme grey and the selected one is white. Today such a screen cannot have this at all, because setting any colour paints every tab the same.

There are a few other changes. The class needs an import for `android.content.res.ColorStateList`, which is part of the platform. The comment on `tabTextColorSet` says the tabs keep TextView's default colour without the flag. That is still true, but the new flag needs its own short comment. The class Javadoc gains a sentence on the optional selected colour. `setTabTextColor` keeps its signature and, with no selected colour set, its effect, so the existing caller compiles and looks the same. I do not touch the indicator, the scrolling, or `TabStrip`, because the selected state they already keep is all this needs.

A test should check that with only `setTabTextColor` set, every tab's `getCurrentTextColor()` equals that colour. With both colours set, only the child at the pager's current item should report the selected colour, in either order of setting. After `onPagerScrolled` moves to another position, the colours should follow. Calling `setSelectedTabTextColor` twice should keep the unselected tabs at their original default colour.

@@ -4,11 +4,14 @@
  * setDistributeEvenly, because the tabs are created there from the adapter's count and titles. A
  * PageListener passes each scroll position to the strip and to scrollToTab. The strip records the
  * position, marks the selected child and redraws the indicator, while scrollToTab scrolls the row.
- * A text colour reaches the tabs whether it is set before or after they exist.
+ * A text colour, and a separate colour for the selected tab's text, reach the tabs whether they are
+ * set before or after the tabs exist; the selected colour follows the selected flag that the strip
+ * sets on its children.
  */
 package com.drarotro.views.customs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +27,8 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager, one per page title, with an indicator line under
- * the selected tab that follows the pager while it scrolls. Tapping a tab selects its page.
+ * the selected tab that follows the pager while it scrolls. Tapping a tab selects its page. The
+ * selected tab's title can optionally be drawn in its own colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +45,12 @@
      * apart from an unset colour.
      */
     private boolean tabTextColorSet = false;
+    private int selectedTabTextColor;
+    /**
+     * Without this flag the selected tab keeps the same colour as the others; as with
+     * tabTextColorSet, a stored 0 could not be told apart from an unset colour.
+     */
+    private boolean selectedTabTextColorSet = false;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,33 @@
         tabTextColor = color;
         tabTextColorSet = true;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+            applyTabTextColor((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colour of the selected tab's text; the other tabs keep the colour from setTabTextColor, or
+     * TextView's default colour when none is set.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        selectedTabTextColorSet = true;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabTextColor((TextView) tabStrip.getChildAt(i));
+        }
+    }
+
+    private void applyTabTextColor(TextView tab) {
+        // A state list installed here has the base colour as its default, so applying again keeps
+        // the base and does not pick up the previous selected colour.
+        int baseColor = tabTextColorSet ? tabTextColor : tab.getTextColors().getDefaultColor();
+        if (selectedTabTextColorSet) {
+            // The tab switches colour by itself when TabStrip calls setSelected on it.
+            tab.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{selectedTabTextColor, baseColor}));
+        } else if (tabTextColorSet) {
+            tab.setTextColor(baseColor);
         }
     }
 
@@ -94,9 +130,7 @@
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            if (tabTextColorSet) {
-                tab.setTextColor(tabTextColor);
-            }
+            applyTabTextColor(tab);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
